BatchFollowCallback repeats itself across its two outcomes. Both the success and error paths spell out the same four-step chain to reach an application string. Both also hand their Bundle to the optional listener and then post it as a notification, written out separately each time. On top of that, the friend-added handling sits inline in the middle of onRequestFinished. That makes the success path hard to follow, and the two outcomes can drift apart when one is touched and the other is not. The callback should read as a short, parallel pair of handlers. Toasts, Bundles, notification names and their order must stay exactly as they are today.

Today onRequestFinished and onRequestError each end with the same delivery shape. A null check on listener guards listener.onResult, and then manager.sendNotification is called with a fixed name and the same Bundle. The only differences are which Bundle is passed and which notification name is used: "sns_relationship_follow_user_state_change" on success and "sns_relationship_follow_user_state_change_error" on failure. The order matters to anyone listening to both channels: the caller hears first, then observers. Having that order written twice means a future change, such as adding a second channel or reordering, has to be made in two places and can easily be made in only one.

The string lookups show the same duplication. The chain manager.getEnvironment().getApplicationContext().getString appears three times: once for the success toast, and twice inside the nested ternary in onRequestError. That ternary is already hard to read because each branch carries the full chain. A small private method that takes a resource id and returns the string shortens each use to the resource id alone. The error toast then reads as what it is: network error when httpStatus is 1, otherwise the server message, or the generic failure text when that message is empty.

The third source of noise is the loop over the batch_follow_result list. It checks each FollowStatus for status 3, caches the target as a fan, builds a one-entry Bundle with "targetUcid", and sends "sns_relationship_friend_added". That loop is a self-contained step with its own explanatory comment, yet it sits between the null check on parcelableArrayList and the code that enriches data. Moving it into its own method, passed the same list, lets the success path read as: record the follows, announce friends, enrich the data, deliver.

I am keeping the follow-set merge under followLock where it is. It is the part of the method most sensitive to subtle changes: the contains check and add must stay under the lock, the save task runs even with an empty list, and getInstance is called before the ucids check. It already reads as one block. Pulling it out would move many lines without making the remaining method any clearer, so I leave it alone.

I considered a single private method that builds and delivers the failure Bundle as well. That would only serve onRequestError, and it would hide the keys "result", "code" and "msg" away from the one place they are set. The long-versus-int comment on "code" belongs next to the putLong call, so those lines stay inline. The shared piece is only the delivery, and that is what the new deliver method captures. It takes the Bundle and the notification name, calls listener.onResult when listener is not null, and then calls manager.sendNotification.

Behaviour must not move at all. On success, nothing changes when batch_follow_result is missing: the helper calls sit inside the same null check, so neither the listener nor the state-change notification is reached. The data Bundle is still mutated in place with "result", "batch_follow_result" and "targetUcidList" before delivery, so the listener and observers still receive the same object. The friend-added helper keeps its null check on each followStatus and compares followStatus == 3 exactly as before. It still calls FollowListManager.getInstance() for addCachedFan rather than reusing the earlier local. That local only exists inside onRequestFinished, and the helper does not need it.

Take ucids {7, 9}, with 9 already in the follow set and a result list holding one status for 7 with status 3 and one for 9 with status 1. Today, and after the refactor, the toast shows the group_follow_toast_success text and "7" is added and saved. One "sns_relationship_friend_added" notification goes out with targetUcid 7. Then data carries result true and targetUcidList {7, 9}, reaches the listener, and is posted as the state-change notification. The order is identical because the helpers are called in the spots where the inlined code stood.

For an error with httpStatus 1, errorCode 500 and an empty message, the toast shows the network_status_error string in both versions. data2 gets result false, code 500 stored as a long, and an empty msg. It goes to the listener if present and then out as "sns_relationship_follow_user_state_change_error". With httpStatus 0 and message "denied", the toast shows "denied". With httpStatus 0 and an empty message, it shows the text_action_failed string. Both resource-string branches pass through the new string helper with the same resource ids.

Nothing outside the class changes. The constructor signature and the public callbacks are untouched, so RelationshipController still builds it as new BatchFollowCallback(this, longArray, listener) and passes it to the task's send. The new methods are private and need no new imports. ArrayList and BatchAddFollowUserTask are already imported for the parameter type.

A test should pin the delivery contract for both outcomes. With a recording listener and a recording manager, success with a non-null result list should produce onResult before the state-change notification, with the same Bundle instance. Success with a missing list should produce neither. An error should produce onResult and then the error notification carrying result false, the code as a long, and the msg. A status-3 entry should yield exactly one friend-added notification with the matching targetUcid, and a status other than 3 should yield none.

@@ -33,7 +33,7 @@
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestListener
     public final void onRequestFinished(Request request, Bundle data) {
-        ToastUtil3.show(manager.getEnvironment().getApplicationContext().getString(R.string.group_follow_toast_success));
+        ToastUtil3.show(appString(R.string.group_follow_toast_success));
         FollowListManager followListManager = FollowListManager.getInstance();
         if (ucids != null && ucids.length != 0) {
             // Collects, as strings, only the ids added in this pass, so the background save gets
@@ -57,25 +57,13 @@
         // the listener nor the notification is reached on this path.
         ArrayList<BatchAddFollowUserTask.FollowStatus> parcelableArrayList = data.getParcelableArrayList("batch_follow_result");
         if (parcelableArrayList != null) {
-            for (BatchAddFollowUserTask.FollowStatus followStatus : parcelableArrayList) {
-                // Status 3 is the case this code treats as a friend being added: the id is also
-                // cached as a fan.
-                if (followStatus != null && followStatus.followStatus == 3) {
-                    FollowListManager.getInstance().addCachedFan(followStatus.targetUcid);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("targetUcid", followStatus.targetUcid);
-                    manager.sendNotification("sns_relationship_friend_added", bundle);
-                }
-            }
+            notifyFriendsAdded(parcelableArrayList);
             // The incoming data Bundle is reused and extended, so the listener and the
             // notification receive the same object.
             data.putBoolean("result", true);
             data.putParcelableArrayList("batch_follow_result", parcelableArrayList);
             data.putLongArray("targetUcidList", ucids);
-            if (listener != null) {
-                listener.onResult(data);
-            }
-            manager.sendNotification("sns_relationship_follow_user_state_change", data);
+            deliver(data, "sns_relationship_follow_user_state_change");
         }
     }
 
@@ -83,15 +71,46 @@
     public final void onRequestError(Request request, Bundle data, int errorCode, int httpStatus, String errorMessage) {
         // When httpStatus is 1 the toast shows the network error string. Otherwise it shows the
         // server message, or the generic failure string if that message is empty.
-        ToastUtil3.show(httpStatus == 1 ? manager.getEnvironment().getApplicationContext().getString(R.string.network_status_error) : !TextUtils.isEmpty(errorMessage) ? errorMessage : manager.getEnvironment().getApplicationContext().getString(R.string.text_action_failed));
+        ToastUtil3.show(httpStatus == 1 ? appString(R.string.network_status_error) : !TextUtils.isEmpty(errorMessage) ? errorMessage : appString(R.string.text_action_failed));
         Bundle data2 = new Bundle();
         data2.putBoolean("result", false);
         // errorCode is an int but is stored with putLong, so readers must use getLong.
         data2.putLong("code", errorCode);
         data2.putString("msg", errorMessage);
+        deliver(data2, "sns_relationship_follow_user_state_change_error");
+    }
+
+    /**
+     * Resolves a string resource through the controller's application context.
+     */
+    private String appString(int resId) {
+        return manager.getEnvironment().getApplicationContext().getString(resId);
+    }
+
+    /**
+     * Hands the result Bundle to the caller, if any, and then posts it to observers under the given
+     * notification name. Both outcomes of the request report through here, in that order.
+     */
+    private void deliver(Bundle result, String notification) {
         if (listener != null) {
-            listener.onResult(data2);
+            listener.onResult(result);
         }
-        manager.sendNotification("sns_relationship_follow_user_state_change_error", data2);
+        manager.sendNotification(notification, result);
+    }
+
+    /**
+     * Sends a friend-added notification for each per-user result with status 3.
+     */
+    private void notifyFriendsAdded(ArrayList<BatchAddFollowUserTask.FollowStatus> statuses) {
+        for (BatchAddFollowUserTask.FollowStatus followStatus : statuses) {
+            // Status 3 is the case this code treats as a friend being added: the id is also
+            // cached as a fan.
+            if (followStatus != null && followStatus.followStatus == 3) {
+                FollowListManager.getInstance().addCachedFan(followStatus.targetUcid);
+                Bundle bundle = new Bundle();
+                bundle.putLong("targetUcid", followStatus.targetUcid);
+                manager.sendNotification("sns_relationship_friend_added", bundle);
+            }
+        }
     }
 }
